The date and time dialog always lets the user pick any day from 1901 up to whatever the platform's date picker allows. Callers cannot restrict the pickable days, for example to a booking window or to no dates in the future, and a starting calendar outside such a window would be shown unchanged. The dialog should accept an optional earliest and latest day, both directly and through the fragment's arguments as min_date and max_date. The picker should then refuse days outside that range, and a calendar outside it should be moved onto the nearest allowed day, keeping its time of day. Without either bound, nothing should change.

Today the only limit on the date picker is hard-coded in onCreate. Behind the Honeycomb check it takes Calendar.getInstance(), changes the year to 1901 and hands that to datePicker.setMinDate. Nothing sets a maximum, so the picker keeps its own built-in one. There is no setter for either end, and the fragment's createDialog reads only theme, title, calendar and include_time. A caller who needs to keep the user inside a range has to check the result after the dialog closes, and the held calendar may already lie outside the range when the dialog opens.

I want the bounds to be whole days and not instants. The pickers work on dates, and the time picker is a separate control that knows nothing about limits. If a bound carried a time, a user on the boundary day could still scroll the hour past it. So setMinDate stores a clone of its argument set to 00:00:00.000, and setMaxDate stores a clone set to 23:59:59.999, both through a small dayBound helper. Cloning also stops later changes to the caller's object from shifting the bound. With bounds at those instants, before(minDate) and after(maxDate) on the held calendar are true exactly when its day lies outside the range, and any time of day on a boundary day stays inside.

A calendar outside the range is pulled in by clampCalendar, which updateViews now calls first. It copies the year, month and day of the bound with a single three-argument set and leaves the hour and minute alone. This edits the held calendar in place, which matches what the class already does: the picker listeners write straight into the caller's Calendar. Because updateViews also runs before onCreate, the setters clamp at once. The datePicker.init call in onCreate therefore starts from a date that is already in range.

The other obvious design would be to reject an out-of-range calendar in setCalendar with an IllegalArgumentException, as it does for null. I am not doing that. The fragment applies its calendar argument after the factories have run, and a dialog whose stored calendar is a little stale should open on the nearest allowed day instead of failing. Throwing is kept for a contradictory range. setMinDate rejects a day after the current maxDate, and setMaxDate rejects a day before the current minDate.

Pushing the limits into the picker moves out of onCreate into a helper, applyDateLimits. onCreate calls it once inside the existing Honeycomb block, and updateViews calls it on every refresh, so bounds changed after the dialog is shown take effect. When minDate is null, the helper still uses the 1901 minimum, now computed in defaultMinDateMillis in the same way as before. With no bounds set, the picker therefore gets the same minimum it gets today. It is still applied before init, as before, and is now applied again after init by the final updateViews. I expect the picker to treat both orders the same, but a test on an early date such as 1850 should confirm it.

Clearing a maximum needs something to go back to. The platform's DatePicker has no "no limit" value, so onCreate reads datePicker.getMaxDate() into a new pickerMaxDate field before applying any bound, and a null maxDate restores that. The field is only read from applyDateLimits, which only runs once the picker exists on Honeycomb or later. So its initial zero is never used.

Order matters when both ends move. The picker probably checks each end against the other as it is set, and a range that crosses for a moment could be refused. If the new minimum lies after the picker's current maximum, the maximum goes first. Otherwise the minimum goes first. In the second case the new minimum is no later than the old maximum, and the new maximum is no earlier than the new minimum, so neither call crosses. One case is left. An explicit maximum before the 1901 default, with no explicit minimum, would cross the default minimum. For that case I take the smaller of the default and the maximum as the minimum.

In updateViews, applyDateLimits runs before updateDate, so the picker never gets a date outside the limits it is about to receive. The existing null check on datePicker and the Honeycomb check guard it, the same way they already guard setCalendarViewShown. applyDateLimits carries its own TargetApi annotation for setMinDate, setMaxDate and getMaxDate.

Here is an example. A caller sets a minimum of 2020-03-10 at 15:30 and a calendar of 2019-12-25 at 08:45. Today the picker would show 25 December 2019 with 08:45 and would allow any day back to 1901. With the new lines, the stored minimum is 2020-03-10 00:00:00.000. The calendar is before it, so it becomes 2020-03-10 08:45. The picker opens on that day and will not scroll earlier, and the time picker shows 08:45. A second example is a maximum of 2021-06-30 with the calendar at 2021-06-30 22:10. The calendar is before 23:59:59.999 that day, so it is left alone.

The fragment gains two optional Serializable arguments, min_date and max_date, read just as calendar is. They are applied before the calendar argument, so a calendar outside the range is moved into it by setCalendar's own updateViews. An absent argument reads as null, and the setters take null as "use the default", so they can be called unconditionally. If both are given and contradict each other, setMaxDate throws while the dialog is built. I think that is better than opening a picker with a range it cannot honour.

Some comments change with this. The class header names the fragment's arguments and describes how the calendar is changed, so it gains min_date, max_date and the clamping. The comment before the final updateViews in onCreate lists what gets pushed, so the date range goes into that list. The old comment on the 1901 block moves, reworded, to the default helper.

What stays the same: setCalendar still rejects null and keeps an equal calendar. setTimeVisible and the calendar-view flag are untouched. The listeners still write into whatever calendar is held. With neither bound set, clampCalendar does nothing, and the picker limits equal today's minimum and the picker's own maximum.

A test should pin down several things. A calendar before the minimum moves to the minimum's day with its hour and minute kept, and the caller's own object changes. A calendar after the maximum moves to the maximum's day. A calendar on a boundary day at any time is left alone. setMinDate after a lower maximum throws, and so does setMaxDate before a higher minimum, while equal days on both ends are accepted. Clearing the maximum after onCreate restores the value the picker reported. A new range wholly after the old one applies without error. Passing min_date and max_date to the fragment gives a dialog whose calendar lies in range.

@@ -4,8 +4,9 @@
  * the pickers by updateViews. updateViews leaves the views alone until onCreate has inflated them,
  * and onCreate calls it once more at its end. The pickers' change listeners write each new field
  * straight into the held Calendar, so the caller's Calendar object itself changes as the user
- * scrolls. The nested DialogFragment rebuilds the dialog from its theme, title, calendar and
- * include_time arguments.
+ * scrolls, and is also moved onto the nearest allowed day when it lies outside the optional range
+ * of days. The nested DialogFragment rebuilds the dialog from its theme, title, calendar,
+ * include_time, min_date and max_date arguments.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -56,6 +57,23 @@
 	     * setTimeVisible(true) follows.
 	     */
 	    private boolean timeVisible;
+
+	    /**
+	     * The earliest day the user may pick, held at the start of that day, or null for the
+	     * default minimum of the current month, day and time in 1901.
+	     */
+	    private Calendar minDate;
+
+	    /**
+	     * The latest day the user may pick, held at the end of that day, or null for the date
+	     * picker's own maximum.
+	     */
+	    private Calendar maxDate;
+
+	    /**
+	     * The date picker's own maximum, read in onCreate so that a cleared maxDate can restore it.
+	     */
+	    private long pickerMaxDate;
 
 	    private JSADateTimeDialog(Context context, int theme) {
 	        super(context, theme);
@@ -124,12 +142,11 @@
 	        datePicker = (DatePicker) view.findViewById(R.id.datepicker);
 	        timePicker = (TimePicker) view.findViewById(R.id.timepicker);
 
-	        // setMinDate needs Honeycomb. The minimum keeps the current month, day and time and
-	        // changes only the year to 1901.
+	        // setMinDate and setMaxDate need Honeycomb. The picker's own maximum is kept first, so
+	        // that clearing maxDate later can restore it.
 	        if (JSADeviceUtil.isSdkAtLeastHoneycomb()) {
-	            Calendar minDate = Calendar.getInstance();
-	            minDate.set(Calendar.YEAR, 1901);
-	            datePicker.setMinDate(minDate.getTime().getTime());
+	            pickerMaxDate = datePicker.getMaxDate();
+	            applyDateLimits();
 	        }
 
 
@@ -212,8 +229,9 @@
 	        	// the internal picker fields are not available, leave the time picker as it is
 	        }
 	        
-	        // Pushes the calendar, the calendar-view flag and the time visibility into the pickers
-	        // that now exist. Any listener call this triggers writes back the values just read.
+	        // Pushes the date range, the calendar, the calendar-view flag and the time visibility
+	        // into the pickers that now exist. Any listener call this triggers writes back the
+	        // values just read.
 	        updateViews();
 	    }
 
@@ -223,9 +241,16 @@
 	     */
 	    @SuppressLint("NewApi")
 	    private void updateViews() {
+	        // The calendar is brought into the range of days first, even before onCreate, so the
+	        // pickers never start outside it.
+	        clampCalendar();
 	        final Calendar localCalendar = calendar;
 	        // Callable before onCreate: every view update is skipped while the pickers are null,
 	        // and the fields are applied later.
+	        if (null != datePicker && JSADeviceUtil.isSdkAtLeastHoneycomb()) {
+	            // The limits go before updateDate so the picker never receives a date outside them.
+	            applyDateLimits();
+	        }
 	        if (null != datePicker) {
 	            datePicker.updateDate(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
 	                    localCalendar.get(Calendar.DAY_OF_MONTH));
@@ -277,6 +302,106 @@
 	        if (value != timeVisible) {
 	            timeVisible = value;
 	            updateViews();
+	        }
+	    }
+
+	    /**
+	     * Sets the earliest day the user may pick. Only the day counts; its time of day is ignored.
+	     * A shown date before that day is moved onto it, keeping its time.
+	     *
+	     * @param value
+	     *            the earliest day, or null for the default minimum
+	     * @throws IllegalArgumentException
+	     *             if the day is after the latest day already set
+	     */
+	    public final void setMinDate(Calendar value) {
+	        Calendar bound = dayBound(value, false);
+	        if (null != bound && null != maxDate && bound.after(maxDate)) {
+	            throw new IllegalArgumentException();
+	        }
+	        minDate = bound;
+	        updateViews();
+	    }
+
+	    /**
+	     * Sets the latest day the user may pick. Only the day counts; its time of day is ignored.
+	     * A shown date after that day is moved onto it, keeping its time.
+	     *
+	     * @param value
+	     *            the latest day, or null for the date picker's own maximum
+	     * @throws IllegalArgumentException
+	     *             if the day is before the earliest day already set
+	     */
+	    public final void setMaxDate(Calendar value) {
+	        Calendar bound = dayBound(value, true);
+	        if (null != bound && null != minDate && bound.before(minDate)) {
+	            throw new IllegalArgumentException();
+	        }
+	        maxDate = bound;
+	        updateViews();
+	    }
+
+	    /**
+	     * Copies the day of the value at its first or last millisecond, so that comparing a
+	     * calendar with the bound compares only days. Null gives null.
+	     */
+	    private static Calendar dayBound(Calendar value, boolean endOfDay) {
+	        if (null == value) {
+	            return null;
+	        }
+	        Calendar bound = (Calendar) value.clone();
+	        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+	        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+	        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+	        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+	        return bound;
+	    }
+
+	    /**
+	     * Moves the held calendar, in place, onto the nearest allowed day when it lies outside the
+	     * range. The hour and minute are kept.
+	     */
+	    private void clampCalendar() {
+	        Calendar day = null;
+	        if (null != minDate && calendar.before(minDate)) {
+	            day = minDate;
+	        }
+	        else if (null != maxDate && calendar.after(maxDate)) {
+	            day = maxDate;
+	        }
+	        if (null != day) {
+	            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	        }
+	    }
+
+	    /**
+	     * The minimum used when no minDate is set: the current month, day and time with the year
+	     * changed to 1901.
+	     */
+	    private static long defaultMinDateMillis() {
+	        Calendar defaultMin = Calendar.getInstance();
+	        defaultMin.set(Calendar.YEAR, 1901);
+	        return defaultMin.getTimeInMillis();
+	    }
+
+	    /**
+	     * Passes the range of days to the date picker. Called only once the picker exists, and on
+	     * Honeycomb or later.
+	     */
+	    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	    private void applyDateLimits() {
+	        long max = (null != maxDate) ? maxDate.getTimeInMillis() : pickerMaxDate;
+	        // The default minimum never passes an explicit maximum set before 1901.
+	        long min = (null != minDate) ? minDate.getTimeInMillis() : Math.min(defaultMinDateMillis(), max);
+	        // The picker probably checks each end against the other as it is set, so when the new
+	        // range lies wholly after the old one the maximum moves first.
+	        if (min > datePicker.getMaxDate()) {
+	            datePicker.setMaxDate(max);
+	            datePicker.setMinDate(min);
+	        }
+	        else {
+	            datePicker.setMinDate(min);
+	            datePicker.setMaxDate(max);
 	        }
 	    }
 
@@ -315,6 +440,10 @@
 	            // set; when absent, the dialog starts at now.
 	            Calendar calendar = (Calendar) getSerializableArgument("calendar");
 	            boolean includeTime = getBooleanArgument("include_time", false);
+	            // Optional bounds on the days the user may pick; an absent argument reads as null
+	            // and keeps the default.
+	            Calendar minDate = (Calendar) getSerializableArgument("min_date");
+	            Calendar maxDate = (Calendar) getSerializableArgument("max_date");
 	            JSADateTimeDialog dialog = null;
 
 	            if (theme != 0) {
@@ -323,6 +452,10 @@
 	            else {
 	                dialog = JSADateTimeDialog.create(getActivity(), title);
 	            }
+	            // The bounds go before the calendar, so a starting date outside them is moved into
+	            // range.
+	            dialog.setMinDate(minDate);
+	            dialog.setMaxDate(maxDate);
 	            if (calendar != null) {
 	                dialog.setCalendar(calendar);
 	            }
